The simulated browser sign-in in the web login tests sends the username and password to the provider exactly as typed, so a value containing characters such as & or = corrupts the form and a different credential arrives. Any username or password should reach the provider intact, so that tests are not limited to plain credentials. Sign-ins with plain credentials must send the same body as today.

The helper that plays the user's part, signInAtProvider, builds its POST body by concatenating "username=", the username, "&password=" and the password, and writes the result as UTF-8. Nothing is escaped, and the comment above the write says so: callers must avoid reserved characters such as & or =. A real browser submitting a login form has no such restriction, because it encodes every value. The helper claims to do what the user does in the browser, so this is a defect in the simulation rather than a sensible precondition.

The failure is also misleading. With username "anna" and password "a&b", the present lines send username=anna&password=a&b, which a form parser reads as password "a" plus a stray field "b". A password "a+b" goes out unchanged and is normally decoded as "a b". In both cases the provider probably rejects the credentials, and the helper then stops at the check for 302. Whoever wrote the test sees a wrong status code and looks for the fault in the app's login flow, although the request was malformed before it left the test.

I want the encoding inside the helper, not at the call sites. Leaving it to callers would only turn the comment's warning into a different warning, and a forgotten call would fail in the same confusing way. Rejecting reserved characters with an assertion would be more honest than today but would still rule out legitimate credentials. URLEncoder from the standard library produces the form encoding needed here, including a plus sign for a space. I use the variant that takes a charset name, since it is available on older Java and Android levels; its checked exception is an IOException, which the helper already declares. The field names are fixed plain words, so only the values need encoding, and the separators between fields must stay raw.

Building the body moves into a small method of its own, credentialsForm, so it can be checked without a provider account that has an awkward password. One test should pin the reserved characters: username "anna&co" with password "a=b+c%d e" has to give username=anna%26co&password=a%3Db%2Bc%25d+e. A non-ASCII letter belongs there too, because it shows that the bytes being escaped are UTF-8: "\u00e5sa" becomes %C3%A5sa. The last thing to pin is that "anna" and "north-2024" still give username=anna&password=north-2024, as letters, digits and the hyphen pass through the encoder untouched.

That last case is what keeps existing sign-ins safe, since their request body stays identical byte for byte. What still has to be checked, before a sign-in test uses an awkward password, is that the test server decodes form values; it probably does, but the body test does not depend on it. The restriction in the comment stops being true, so it has to go along with the concatenation it describes.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -46,14 +47,21 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // The body is joined without URL encoding, so usernames and passwords passed here must
-            // not contain reserved characters such as & or =.
-            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(credentialsForm(username, password).getBytes(StandardCharsets.UTF_8));
         }
         // Any answer other than a redirect, such as a login page returned after bad credentials,
         // fails the test here.
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
+    }
+
+    /** The body a browser would submit for the login form. */
+    private static String credentialsForm(String username, String password) throws IOException {
+        // Only the values are encoded, so reserved characters such as & or = stay inside their own
+        // field while the separators between the fields keep their meaning.
+        String charset = StandardCharsets.UTF_8.name();
+        return "username=" + URLEncoder.encode(username, charset)
+            + "&password=" + URLEncoder.encode(password, charset);
     }
 
     private WebView openProvider(String button) {
@@ -63,6 +71,15 @@
         waitUntil(() -> texts(login).contains(button));
         tap(login, button);
         return follow(ActivityWebLogin.class).findViewById(R.id.loginWebView);
+    }
+
+    @Test
+    public void theSubmittedCredentialsKeepReservedCharactersInTheirOwnField() throws IOException {
+        assertEquals("username=anna%26co&password=a%3Db%2Bc%25d+e", credentialsForm("anna&co", "a=b+c%d e"));
+        // Letters outside ASCII are escaped as their UTF-8 bytes.
+        assertEquals("username=%C3%A5sa&password=north-2024", credentialsForm("\u00e5sa", "north-2024"));
+        // Plain credentials are sent exactly as typed.
+        assertEquals("username=anna&password=north-2024", credentialsForm("anna", "north-2024"));
     }
 
     @Test
